The star coordinate comparison logs an RMS arcsecond difference for RA and Dec per batch, but that single number hides where the error comes from. To find the responsible star you have to scroll back through every per-star line. A batch with no test coordinates also shows up only as a mean of 0. After each batch, the log should also name the star with the largest RA difference and the star with the largest Dec difference, give those magnitudes and the number of stars compared, and say plainly when a batch had nothing to compare.

Each batch of `test()` walks `StarsCatalog.navStars`. For every star that has a `pnTests` entry at index `tstep`, it asks `Jni.getConstellationStarEqCoord` for the coordinate at that entry's epoch. `logOutputDiff` logs the signed arcsecond differences and returns their squares. The loop adds those squares into `ra_errorsq` and `dec_errorsq` and counts `nPts`. After the batch it logs one line, `mean PN diffs  RA %d  Dec %d`, with the truncated root mean square. That line averages away exactly what matters when the reduction is off. One star with a wrong catalog entry or proper motion can dominate the RMS, and nothing in the summary says which one it is.

Per batch, I want to record the largest squared RA difference and the largest squared Dec difference, each with the `navStar.name` it came from. I then log them after the RMS line together with the point count. The squares `logOutputDiff` already returns are enough to rank the stars, because a larger square means a larger absolute difference. The square root of the winner gives back its magnitude exactly, since the square of an int is exactly representable in a double. I leave `logOutputDiff` alone. It is also called from a unit test that expects the two squared values in an `int[]`, so changing its return shape would break that caller.

I considered keeping the signed differences so the summary could show a direction. That would mean a second return path out of `logOutputDiff`, or recomputing the differences in the loop. The per-star lines already print the sign, so the summary only needs the magnitude and the name.

The trackers are declared next to the existing sums and reset right after the line where those sums are reset, so each batch reports only its own worst stars. The squared maxima start at -1 rather than 0. That way the first compared star is always recorded, even when its difference is zero, and the name is never left null once `nPts` is positive. Comparisons use a strict `>`, so on a tie the earlier star in catalog order keeps the slot. The tracking sits after `++nPts` inside the `try`. A star that throws `IndexOutOfBoundsException` at `pnTests.get(tstep)` never reaches it, just as it never reaches the sums.

When `nPts` is 0, the existing mean line still prints 0 from the NaN cast, as its comment says, and I keep that line unchanged. The new summary instead logs that the batch has no test coordinates, rather than printing a null name and a root of -1. There is one caveat. The squares are computed in int, so a difference beyond 46340 arcseconds overflows, and such a star could be missed as the worst. That limit already applies to the RMS sums, and differences that large would mean the reduction is broken outright. I leave the existing comment as it is. I also extend the header comment so it describes the new summary.

Here is an example batch. Star A has dRA -5 and dDec 2, and star B has dRA 4 and dDec 3. Today the log shows RMS RA (int)sqrt((25+16)/2) = 4 and Dec (int)sqrt((4+9)/2) = 2, and nothing else. With the change, the same mean line is followed by "worst RA A 5''  worst Dec B 3''  over 2 stars". A batch where no star has an entry at that index keeps its "RA 0  Dec 0" line and adds "batch 1 has no test coordinates" (for `tstep` 1).

A check of this should cover three cases. A batch with distinct differences should name the star with the largest absolute value, whatever its sign. Equal maxima should keep the first star. An empty batch should give the no-coordinates message. The ranking relies only on `logOutputDiff` returning squares, which the existing unit test already exercises.

@@ -2,7 +2,9 @@
  * Compares catalog star coordinates from the native Jni call with each star's stored test
  * coordinates, in two batches chosen by pnTests index 0 and 1. For each star with an entry in the
  * batch, it computes the coordinate at that entry's epoch, logs signed arcsecond differences and
- * adds their squares. After each batch it logs the root mean square of each sum.
+ * adds their squares. After each batch it logs the root mean square of each sum, then the star
+ * with the largest absolute RA difference and the star with the largest absolute Dec difference,
+ * with their magnitudes and the number of stars compared, or a note that the batch had no points.
  */
 package com.quanevex.celnav.tests;
 
@@ -23,8 +25,14 @@
         double ra_errorsq = 0.; // in squared asecs
         double dec_errorsq = 0.; // in squared asecs
         double nPts = 0;
+        // Largest squared differences in the batch and the stars they belong to. Starting at -1
+        // makes the first compared star count even when its difference is 0.
+        int worstRaSq = -1, worstDecSq = -1;
+        String worstRaStar = null, worstDecStar = null;
         for (int tstep = 0; tstep <= 1; tstep++) {
             ra_errorsq = dec_errorsq = nPts = 0;
+            worstRaSq = worstDecSq = -1;
+            worstRaStar = worstDecStar = null;
             Log.d("nbr", String.format("batch %d", tstep));
             for (NavStar navStar : StarsCatalog.navStars) {
                 try {
@@ -37,6 +45,15 @@
                     ra_errorsq += diff[0];
                     dec_errorsq += diff[1];
                     ++nPts;
+                    // Strict comparison keeps the earlier star on a tie.
+                    if (diff[0] > worstRaSq) {
+                        worstRaSq = diff[0];
+                        worstRaStar = navStar.name;
+                    }
+                    if (diff[1] > worstDecSq) {
+                        worstDecSq = diff[1];
+                        worstDecStar = navStar.name;
+                    }
                 } catch (IndexOutOfBoundsException e) {
                     // star has no test coordinate for this batch
                 }
@@ -46,6 +63,14 @@
             // cast turns it into 0.
             Log.d("nbr", String.format("mean PN diffs  RA %d  Dec %d",
                     (int) Math.sqrt(ra_errorsq / nPts), (int) Math.sqrt(dec_errorsq / nPts)));
+            // The root of a stored square gives back the absolute arcsecond difference exactly.
+            if (nPts > 0) {
+                Log.d("nbr", String.format("worst RA %s %d''  worst Dec %s %d''  over %d stars",
+                        worstRaStar, (int) Math.sqrt(worstRaSq),
+                        worstDecStar, (int) Math.sqrt(worstDecSq), (int) nPts));
+            } else {
+                Log.d("nbr", String.format("batch %d has no test coordinates", tstep));
+            }
         }
     }
 
